On the place-order screen, trying a second coupon code costs the shopper the first one. If a coupon is already applied and the new code is refused, the order is left with no coupon at all, and the shopper has to notice the higher price and enter the old code again. A refused code should still show the server's message and leave the coupon dialog open for another try, but the order should go back to the earlier coupon and be priced with it. A coupon the shopper has removed must not come back.

The loss happens at the top of showOrder. It compares the code that was sent with the one in the answer, ignoring case. When they differ, it toasts the server's message and calls data.setCouponCode("") whatever was applied before. Then it stores res.getCouponCode() as the used coupon and goes on with amounts that, as the comment there says, are priced without the code. Nothing in that branch knows that the previous answer may have accepted another coupon, so trying a code is a gamble with the discount already won.

Take an order priced with SAVE10, where the server answers SAVE10. The shopper then tries SUMMER and the answer comes back with an empty code. Today the message is toasted, the stored code becomes empty, the used coupon becomes empty, and the undiscounted order is what gets copied into data. With the new behaviour the message is toasted just the same, but the stored code becomes SAVE10 again, a second preview request goes out with it, and the answer to that request is the one that is copied and drawn.

To do this the presenter has to remember which requested code was last applied. I keep that in a field, acceptedCoupon, next to pricedPayType, which is a similar small memory of the last pricing. Its value is the code as it was sent, because that is what setCouponCode takes and what the server has just accepted. It is null when the last drawn answer applied no requested code, so an order priced with an empty code leaves nothing to go back to. I could try to read the used coupon from data instead, but that holds whatever the server applied, which isn't necessarily something the shopper asked for.

Just putting the old code back into data without pricing again would be less work, and it would be wrong. The amounts in the refusal are for an order without a coupon, while the next request built from data would carry SAVE10, so the screen and the order would disagree. Pricing again is the only way to get matching numbers. For the same reason I return before copying anything from the refusal: drawing an undiscounted total that is replaced a moment later would only make the price jump. The cost is one extra round trip, and the screen probably stays in its loading state for that time, which I should check in the activity.

The dialog needs care. An accepted code closes the coupon dialog and a refused one does not, which lets the shopper correct a typo. The restoring request is itself an accepted code, so without further thought its answer would close the dialog right after the refusal. The answer therefore has to know why it was requested. I move the body of refreshOrder into a private priceOrder that takes a boolean and hands it to showOrder beside the captured couponCode. The public refreshOrder passes false, so its callers keep the signature they have. The flag travels with the request rather than living in a field, so an overlapping request can't pick it up by mistake.

Repetition must end. Suppose SAVE10 is accepted, the goods count then drops, and the server refuses SAVE10 itself at the next pricing. Sending the same code again would be pointless, so going back is allowed only when the remembered code differs from the refused one, compared ignoring case as elsewhere in showOrder. In this example the present path is taken: toast, empty code, order drawn without a coupon, and the memory is dropped. The same check covers a restored coupon that has expired meanwhile, because its refusal is for the remembered code. That case shows a second message, which is fair since the shopper really has lost the coupon.

I don't clear the memory before the restoring request goes out. If that request fails, data still holds SAVE10 and so does acceptedCoupon, so a later pricing can settle the matter either way. The comparison is already enough to stop a loop.

Removing a coupon is the other way to get this wrong. clearCoupon empties the requested and the applied code, and it has to forget the remembered one too, otherwise a later typo would revive a coupon the shopper had taken off. It still prices nothing. If the screen happens to call clearCoupon just before every new code, there would be nothing to go back to, so that call order in PlaceOrderActivity still has to be checked. Overlapping requests are a separate matter: a late refusal overwrites a newer stored code today, and that remains so.

The comment at the top needs a word as well, since it describes the answers and there is now one that leads to another pricing instead of being shown.

Tests should pin the main sequence: SAVE10 accepted, SUMMER refused, then a further preview request carrying SAVE10, getCouponCode returning SAVE10, and no additional closeCouponDialog. Others should cover a refusal with no earlier coupon, which sends nothing more and leaves the code empty; SAVE10 refused after being accepted, which also sends nothing more; a restored code refused in its turn, which stops after that one request; and clearCoupon followed by a refused code, which does not bring SAVE10 back.

@@ -5,7 +5,9 @@
  * it. Setters other than setState only store their value; a new pricing comes from refreshOrder,
  * setState, or refreshPayType when the pay method differs from the last pricing's. placeOrder
  * posts the same params to create the order, and placeQuickPayOrder posts the checkout params as
- * JSON. After destroy, answers show nothing.
+ * JSON. One kind of answer is not drawn: when it refuses a coupon code while an earlier code was
+ * applied, showOrder only shows the server's message, puts the earlier code back and has the order
+ * priced again with it. After destroy, answers show nothing.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -48,6 +50,11 @@
     private final PlaceOrderData data = new PlaceOrderData();
     /** The pay method of the last pricing; -1 before the first. */
     private int pricedPayType = -1;
+    /**
+     * The requested coupon code that the last drawn answer applied, as it was sent; null when that
+     * answer applied no requested code. A refused code falls back to it.
+     */
+    private String acceptedCoupon;
 
     public PayMethodPresenter(PlaceOrderView view) {
         this.view = view;
@@ -70,6 +77,16 @@
 
     @Override
     public void refreshOrder() {
+        priceOrder(false);
+    }
+
+    /**
+     * Posts the current params to the preview request and shows the answer.
+     *
+     * @param restoringCoupon true when the order goes back to its earlier coupon after another
+     *                        code was refused; the coupon dialog then stays open
+     */
+    private void priceOrder(final boolean restoringCoupon) {
         // Recorded when the request is sent, not when it succeeds; a failure resets it to -1 so
         // the next refreshPayType prices again.
         pricedPayType = data.getPaymentMethod();
@@ -80,7 +97,7 @@
                     @Override
                     protected void onSuccess(InfoBaseJson<PlaceOrderRes> answer) {
                         if (view != null) {
-                            showOrder(answer.getData(), couponCode);
+                            showOrder(answer.getData(), couponCode, restoringCoupon);
                         }
                     }
 
@@ -95,15 +112,35 @@
                 });
     }
 
-    private void showOrder(PlaceOrderRes res, String couponCode) {
+    /** Whether an earlier code is applied that the order can go back to after this refusal. */
+    private boolean canRestoreCoupon(String refusedCode) {
+        // When the earlier code is itself the refused one, asking again would change nothing.
+        return acceptedCoupon != null && !acceptedCoupon.equalsIgnoreCase(refusedCode);
+    }
+
+    private void showOrder(PlaceOrderRes res, String couponCode, boolean restoringCoupon) {
         // Sending "save10" and getting "SAVE10" back counts as a match ignoring case, so the
         // coupon dialog closes; getting "" back takes the first branch.
         if (!TextUtils.isEmpty(couponCode) && !couponCode.equalsIgnoreCase(res.getCouponCode())) {
             // the code didn't apply: the server says why, and the order was priced without it
             ToastUtils.show(res.getCouponMessage());
+            if (canRestoreCoupon(couponCode)) {
+                // These amounts lack the earlier coupon, so they are not drawn; the answer to the
+                // new request is.
+                data.setCouponCode(acceptedCoupon);
+                priceOrder(true);
+                return;
+            }
             data.setCouponCode("");
+            acceptedCoupon = null;
         } else if (!TextUtils.isEmpty(couponCode)) {
-            view.closeCouponDialog();
+            acceptedCoupon = couponCode;
+            // After a refusal the dialog stays open for another try.
+            if (!restoringCoupon) {
+                view.closeCouponDialog();
+            }
+        } else {
+            acceptedCoupon = null;
         }
         // The used coupon is whatever the server applied, which may be empty.
         data.setUsedCoupon(res.getCouponCode());
@@ -236,9 +273,11 @@
 
     @Override
     public void clearCoupon() {
-        // Both the requested and the applied code are cleared; nothing is priced again here.
+        // The requested and the applied code are cleared, and so is the one a refused code would
+        // fall back to; nothing is priced again here.
         data.setCouponCode("");
         data.setUsedCoupon("");
+        acceptedCoupon = null;
     }
 
     @Override
